The list engine can make paragraphs into an ordered list, or change a list's type, but it cannot set the number the list starts from. A list that is made always counts from 1. A list whose type is changed keeps whatever start it already had. The dialog already has a numbering row, but that value has nowhere to go.

Callers applying an ordered list should be able to ask for a starting number. The list that is made or changed should count from that number. Existing calls, which give no number, must behave exactly as they do now.

Both ordered and unordered lists go through the private `apply` method. It sorts the chosen units into three cases. In the first, every unit is an item of a list of the requested tag and toggle is set, so the lists are removed. In the second, every unit is an item of one single list, so that list's type changes through `modifier.setListType`. Otherwise new lists are built by `makeLists`. In the second case the existing `HTML.Attribute.START` of the list is read and passed back unchanged as the last argument of `setListType`. In the third case `listHtml` writes the opening tag with only an optional `style` attribute. A made list therefore never has a start, and a changed list can never get a different one.

The modifier already accepts a start string in `setListType`, and the markup path only needs one more attribute. So the gap is only that no number can be passed in. The engine has no public entry point that takes a number, and nothing inside it can supply one.

I want an overload of `applyOrdered` that takes the start as an `Integer`, where null means "no preference". The existing three-argument `applyOrdered` delegates to it with null. That keeps the call `listEditor.applyOrdered(elements, style.markerStyle, applyToIndividualCells)` compiling and behaving as today. The overloads differ in arity, so a literal null in the delegating call resolves only to the four-argument one.

I considered the `Optional` type the file already uses for the marker. I only see `isPresent`, `get`, `of` and `orElseValue` used on it, though, and I don't want to rely on an absent-value factory I can't see being called here. A nullable `Integer` is plain and clear. `applyUnordered` gets no such option, because a start means nothing for bullets, and it passes null into `apply`.

Inside `apply`, the new `start` parameter sits between marker and toggle. In the single-list branch, the local that held the list's own attribute is renamed to `own`, so it doesn't clash with the parameter. The number handed to `setListType` is `start.toString()` when a start was given. Otherwise it falls back to the old `own == null ? null : own.toString()`, so the null path yields exactly what it yields now.

For example, take an `<ol start="2">` whose items are all selected and toggle off. Today it gets "2" with any request. With start null it still gets "2". With start 10 it gets "10".

In the removal branch the start is simply unused, since the items become paragraphs. The method comment says a start numbers "the list made or changed", which doesn't claim anything for removals.

`makeLists` gains the parameter and hands it to `listHtml`. `listHtml` builds a ` start="n"` fragment only when the start is not null and the tag is OL. The tag check is defensive, because `apply` for UL always passes null. The fragment goes between the tag name and the style attribute.

For example, three plain paragraphs made an ordered list with start 4 and no marker produce `<ol start="4">` followed by the three `<li>` items. They then read 4, 5, 6 where today they read 1, 2, 3. With start null the fragment is empty, so the markup is character for character what `listHtml` returns today.

When there are several runs under different parents, each list made gets the same start, since each is a list the call made. The comment on `makeLists` says so.

There are some edges I will leave as they are. When the run begins or ends with an existing list whose outer items stay behind, those items go out through `partHtml`. `partHtml` continues the original list's numbering from its own start plus the skipped count, so the leftover pieces keep their old numbers; only the new list counts from the requested start. A neighbouring list of the same kind that is joined in loses its own start today. It still does, and with a start given it takes the given one. Zero and negative numbers are passed through as they are, because the start attribute allows any integer and the parsing side in `partHtml` tolerates them. I don't validate here; the dialog's number row is probably where limits belong.

Callers see a new public overload of `applyOrdered`. Nothing else changes for them: `applyUnordered` keeps its signature, and `getCount` keeps counting the same lists in every branch. The comments on `apply` and `makeLists` are extended so they no longer imply that a made list never carries a start.

A test should pin down several cases:
- Making an ordered list from paragraphs with start 4 yields an OL whose START attribute is "4".
- The same call with null yields an OL with no START attribute.
- Changing a single existing `<ol start="2">` with null keeps "2", and with 7 gives "7".
- Turning an ordered list into an unordered one through `applyUnordered` still passes the list's own start to the modifier, as before.
- A toggled removal with a start given turns the items into paragraphs, just as it does without one.

@@ -99,21 +99,31 @@
 
     public void applyOrdered(final Collection<Element> elements, final Optional<ListMarkerStyle> marker, final boolean toggle)
             throws BadLocationException {
-        apply(HTML.Tag.OL, elements, marker, toggle);
+        applyOrdered(elements, marker, null, toggle);
+    }
+
+    /**
+     * As applyOrdered, the first item of each list made or changed getting the number start; null
+     * keeps a changed list's own numbering and starts a made one at 1.
+     */
+    public void applyOrdered(final Collection<Element> elements, final Optional<ListMarkerStyle> marker, final Integer start,
+                             final boolean toggle) throws BadLocationException {
+        apply(HTML.Tag.OL, elements, marker, start, toggle);
     }
 
     public void applyUnordered(final Collection<Element> elements, final Optional<ListMarkerStyle> marker, final boolean toggle)
             throws BadLocationException {
-        apply(HTML.Tag.UL, elements, marker, toggle);
+        apply(HTML.Tag.UL, elements, marker, null, toggle);
     }
 
     /**
      * The paragraphs of the elements become items of one list of the tag and marker; a list they
      * all are items of changes its tag and marker; when toggle is set and they all are items of
-     * lists of the tag, they become paragraphs again.
+     * lists of the tag, they become paragraphs again. A start that is not null numbers the list
+     * made or changed from it; null keeps a changed list's start and a made list has none.
      */
     private void apply(final HTML.Tag tag, final Collection<Element> elements, final Optional<ListMarkerStyle> marker,
-                       final boolean toggle) throws BadLocationException {
+                       final Integer start, final boolean toggle) throws BadLocationException {
         final List<Element> units = unitsOf(elements);
         count = 0;
         if (units.isEmpty()) {
@@ -136,12 +146,13 @@
                 removeLists(units, lists);
             } else if (allItems && lists.size() == 1) {
                 final Element list = lists.iterator().next();
-                final Object start = list.getAttributes().getAttribute(HTML.Attribute.START);
+                final Object own = list.getAttributes().getAttribute(HTML.Attribute.START);
+                final String number = start != null ? start.toString() : own == null ? null : own.toString();
                 modifier.setListType(list.getStartOffset(), list.getEndOffset(), ElementUtils.getIndentLevel(list), tag, style,
-                        start == null ? null : start.toString());
+                        number);
                 count = 1;
             } else {
-                makeLists(units, tag, style);
+                makeLists(units, tag, style, start);
             }
         } catch (final IOException e) {
             throw new BadLocationException(e.getMessage(), units.get(0).getStartOffset());
@@ -203,9 +214,10 @@
 
     /**
      * Each run of neighbouring units (items count by their list) under one parent becomes one list,
-     * joined with a list of the same kind just before or after it.
-     */
-    private void makeLists(final List<Element> units, final HTML.Tag tag, final String style)
+     * joined with a list of the same kind just before or after it. Each ordered list made starts
+     * at start when it is not null.
+     */
+    private void makeLists(final List<Element> units, final HTML.Tag tag, final String style, final Integer start)
             throws BadLocationException, IOException {
         final Map<Element, List<Element>> byParent = new LinkedHashMap<Element, List<Element>>();
         for (final Element unit : units) {
@@ -252,14 +264,14 @@
         });
         final Set<Element> unitSet = new LinkedHashSet<Element>(units);
         for (final List<Element> run : runs) {
-            replace(run, listHtml(run, unitSet, tag, style));
+            replace(run, listHtml(run, unitSet, tag, style, start));
         }
         count = runs.size();
     }
 
     /** The markup of a run made one list: items before and after the units stay in their lists. */
-    private static String listHtml(final List<Element> run, final Set<Element> units, final HTML.Tag tag, final String style)
-            throws BadLocationException, IOException {
+    private static String listHtml(final List<Element> run, final Set<Element> units, final HTML.Tag tag, final String style,
+                                   final Integer start) throws BadLocationException, IOException {
         final EditDocument doc = (EditDocument) run.get(0).getDocument();
         final StringBuilder before = new StringBuilder();
         final StringBuilder items = new StringBuilder();
@@ -285,7 +297,8 @@
             }
             after.append(partHtml(doc, top, to + 1, top.getElementCount(), to + 1));
         }
-        return before + "<" + tag + (style == null ? "" : " style=\"list-style-type: " + style + '"') + '>'
+        final String number = start == null || tag != HTML.Tag.OL ? "" : " start=\"" + start + '"';
+        return before + "<" + tag + number + (style == null ? "" : " style=\"list-style-type: " + style + '"') + '>'
                 + items + "</" + tag + '>' + after;
     }
 
